Error reports from the web screen often cannot be traced to what failed. Each carries a short text and the address of the page the WebView is currently on, which during a failed navigation may still be the previous page, and for a broken image is only the page around it. An HTTP failure omits its status code, and a certificate failure says just "SslError". Every report should name the address that failed and the HTTP status or certificate error code, and say whether the page itself failed wherever the WebView tells us. Today's leading text and the trailing page address should stay.

All four callbacks funnel into reportWebError with one string, and that method adds ", h5Url: " plus webView.getUrl(). The address of the thing that failed is at hand in each callback, as failingUrl, as the request or inside the SslError, but none of them passes it on. The report therefore describes where the WebView is, which is not the same as what went wrong.

The difference matters in two common cases. When the user goes from page A to page B and B fails, getUrl() can still return A, because the current page has not changed yet; the report then blames a healthy page. When a picture on A returns 404, the newer callbacks also fire for it, and the message again mentions only A. Both situations can give the same line, although one means a dead page and the other a cosmetic gap.

The HTTP text has its own weakness. It consists of the reason phrase alone, and HTTP/2 does not transmit one, so on such servers the phrase is probably empty or a placeholder. The status code is the reliable part and it is never read. I include it always, not only when the phrase is empty, because a placeholder would slip past an emptiness check. The certificate branch has a similar gap: an expired certificate and an untrusted issuer both come out as "SslError", while getPrimaryError() tells them apart.

I considered replacing h5Url with the failing address, which would need fewer words in the message. That loses the surrounding page when a resource breaks, and whoever searches the reports by h5Url would find a different meaning under the same label. So I add a failingUrl part and put it before h5Url. The message still begins with the text it begins with today and still ends with the page address.

Having both addresses does not settle page versus resource, since a failed navigation also shows two different ones. WebResourceRequest answers that directly through isForMainFrame(), so the two request-based callbacks share a small helper that adds the flag and takes the address from the request. The older onReceivedError and the SSL callback receive no request, and I leave the flag out there instead of guessing a value.

Take a missing logo on page A. Now the message is "Not Found, h5Url: " and A's address. Afterwards it is "Not Found, HTTP 404, mainFrame: false, failingUrl: " with the logo's address, then ", h5Url: " and A's address. Take a 503 whose phrase is empty, on a navigation from A to B while A is still current. Now the message starts with a bare comma and names only A; afterwards it reads "HTTP 503, mainFrame: true, failingUrl: " with B's address, followed by A under h5Url. An expired certificate changes from "SslError" to "SslError, primaryError: 1" plus the address.

Several things remain as they are. The SSL handler is still cancelled before anything is reported, a null response or a null description still produces no report, and the version check around the older callback still prevents a second report on newer systems. Callers start the screen with an address and a title and then press back, and none of that passes through these callbacks. The comment saying the SslError is not read becomes false, as does the one describing the message form, so both need new wording. If something downstream groups reports by the complete message, it will see new groups; that still has to be checked.

A test should drive the installed client's callbacks directly and capture the message. It should pin down a 404 with a phrase, a 503 with an empty phrase that must not start with a comma, a resource and a main-frame request with the right flag, and a certificate error with its code and address. Each case should also assert that h5Url comes last, since existing readers may depend on that.

@@ -89,26 +89,32 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    reportWebError(description);
+                    // failingUrl can differ from the page the WebView is still showing.
+                    reportWebError(description, failingUrl);
                 }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // The response is checked for null before its reason phrase is reported.
+                // The response is checked for null before it is read. HTTP/2 transmits no reason
+                // phrase, so the status code is always reported, after the phrase if there is one.
                 if (errorResponse != null) {
+                    String errorInfo = "HTTP " + errorResponse.getStatusCode();
                     String reasonPhrase = errorResponse.getReasonPhrase();
-                    reportWebError(reasonPhrase);
+                    if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+                        errorInfo = reasonPhrase + ", " + errorInfo;
+                    }
+                    reportRequestError(errorInfo, request);
                 }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // cancel stops the load instead of proceeding past the certificate error. The
-                // report text is fixed because the SslError itself is not read.
+                // report carries the most severe error code of the SslError and its URL.
                 handler.cancel();
-                reportWebError("SslError");
+                reportWebError("SslError, primaryError: " + error.getPrimaryError(), error.getUrl());
             }
 
             // Error callback from API 23 on; only a non-null description is reported.
@@ -119,7 +125,7 @@
                 if (error != null) {
                     CharSequence description = error.getDescription();
                     if (description != null) {
-                        reportWebError(description.toString());
+                        reportRequestError(description.toString(), request);
                     }
                 }
             }
@@ -140,11 +146,20 @@
     }
 
     /**
-     * Builds a message of the form "error text, h5Url: current URL" when a WebView exists, and
-     * always reports it with code -3.
+     * Reports an error of a single request. The mainFrame part tells a failed page from a failed
+     * resource inside a page, which the two URLs alone cannot do while a navigation is pending.
      */
-    private void reportWebError(String errorInfo) {
-        String message = errorInfo;
+    private void reportRequestError(String errorInfo, WebResourceRequest request) {
+        reportWebError(errorInfo + ", mainFrame: " + request.isForMainFrame(),
+                String.valueOf(request.getUrl()));
+    }
+
+    /**
+     * Builds a message of the form "error text, failingUrl: failed URL, h5Url: current URL" and
+     * always reports it with code -3. The h5Url part is present only when a WebView exists.
+     */
+    private void reportWebError(String errorInfo, String failingUrl) {
+        String message = errorInfo + ", failingUrl: " + failingUrl;
         if (webView != null) {
             message += ", h5Url: " + webView.getUrl();
         }
